When the list of score items holds a null entry, or an entry whose values cannot be put into JSON, building the submission stops at that item. None of the unit, inspector, location or document fields reach the request, and the inspection goes out with almost no data. A single bad score item should be left out on its own, and the rest of the submission should still be sent.

PacketData walks arrrightContent, builds one JSONObject per item and stores it in jARRAY with jARRAY.put(i, jsonObject). Only after the loop does it copy unit_name, unit_corperator, the inspector ids, tableindex, lat, lng, docname, checktype, level, checkscore and shuoming into optData. The whole method sits in one try block. Any exception in the loop skips all of those puts and lands in the catch, which only logs. A null entry throws as soon as sci.bSelectIndex is read. An entry whose score JSONObject refuses, for example a non-finite number if postscore is probably a floating type, throws as well. Either way the request leaves with an empty or partial optData and no sign to the caller that anything is missing.

Take a list holding item A, then null, then item B. Today A is written at index 0 and the null entry throws a NullPointerException. Nothing else is written, so optData has no unit_name, no lat or lng and no checkscore at all. With per-item handling, the null entry is logged and skipped, A and B make up checkscore, and every scalar field is present as before. A list of valid items gives exactly the same array as today, in the same order.

One option is to move the scalar puts above the loop so they happen before anything can fail. That keeps the unit data, but checkscore would still be lost entirely whenever one item is bad. The score list is the core of this submission, so dropping one unusable row is better than dropping all of them. I therefore check each entry for null and skip it, and I wrap the encoding of a single item in its own try. The outer try and catch stay for the scalar section.

Skipping entries means the index-based jARRAY.put(i, ...) would leave null slots in the array wherever an item was dropped, and the server would receive nulls inside checkscore. Appending with jARRAY.put(jsonObject) keeps the array dense and in the original order. The log messages include the entry index and build the text by concatenation, so a null exception message still produces a readable line. The header comment describes PacketData as turning each entry into a score object. I will amend it to say that null or unencodable entries are skipped and that the scalar fields are still copied.

A test should cover three cases. A list with a null in the middle should give a checkscore array holding only the non-null items in order, and optData should hold unit_name and docname. A list of all-valid items should give the same array as today. An empty list should still give an empty checkscore array along with all the scalar fields.

@@ -2,6 +2,8 @@
  * Submits the score items of an inspection together with unit, inspector and location data, and
  * reads back the id the server assigns. PacketData turns each arrrightContent entry into a
  * score/checkstate/itemid object under "checkscore" and copies the scalar fields into optData.
+ * Null entries and entries that cannot be encoded are skipped on their own, so the remaining
+ * scores and the scalar fields are still sent.
  * ParsReturnData stores result.id in nRet and treats any value above zero as success.
  */
 package com.renvora.jings.putongzhiji;
@@ -80,15 +82,27 @@
             JSONArray jARRAY = new JSONArray();
             for (int i = 0; i < arrrightContent.size(); i++) {
                 singleCheckItemJson sci = arrrightContent.get(i);
-                JSONObject jsonObject = new JSONObject();
+                // A null entry has nothing to score; skip it so it does not abort the whole packet.
+                if (sci == null) {
+                    Log.w(LogTAG, "checkscore entry " + i + " is null, skipped");
+                    continue;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
 
-                // checkstate is sent as the text form of bSelectIndex.
-                String checkstate = String.valueOf(sci.bSelectIndex);
+                    // checkstate is sent as the text form of bSelectIndex.
+                    String checkstate = String.valueOf(sci.bSelectIndex);
 
-                jsonObject.put("score", sci.postscore);
-                jsonObject.put("checkstate", checkstate);
-                jsonObject.put("itemid", sci.itemId);
-                jARRAY.put(i, jsonObject);
+                    jsonObject.put("score", sci.postscore);
+                    jsonObject.put("checkstate", checkstate);
+                    jsonObject.put("itemid", sci.itemId);
+                    // Append rather than put at i so skipped entries leave no null holes.
+                    jARRAY.put(jsonObject);
+                } catch (Exception e) {
+                    // An item that cannot be encoded is dropped on its own instead of leaving
+                    // optData without the unit and inspector fields.
+                    Log.e(LogTAG, "checkscore entry " + i + " skipped: " + e.getMessage());
+                }
             }
 
 
